The port field in the settings page accepts any text that parses as an integer. Zero, negative numbers and values above 65535 are stored as the server port. Text that is not a number, such as an empty field, is silently ignored: the old port stays in effect while the field shows something else, and the only trace is a stack trace on stderr.

The field should store only ports a server can actually bind to. It should tell the user on the field why a value was not taken, and warn about privileged ports. Once the user leaves the field, it should show the port that is really stored again.

Today the port `EditText` is bound through an anonymous `TextChangeHandler`. Its `getValue` renders `settings.port` as decimal text. Its `setValue` calls `Integer.parseInt(value)` and assigns the result straight to `settings.port`. When parsing throws `NumberFormatException`, the handler prints the stack trace to `System.err` and does nothing else. The handler is run once by hand right after `port.setText(value)`, and again on every text change through a `TextChangeWatcher`.

That leaves two separate problems, and both are in those few lines.

The first is that nothing checks the range. `Integer.parseInt` is perfectly happy with "0", "-1" or "70000". Each of those becomes the stored port, and a TCP server socket can never be bound to any of them. The page gives no hint that anything is wrong. The failure probably only appears later, when the server tries to start.

The second is that a rejected value is invisible. If the user clears the field, or types "80a", the old port is kept but the field keeps showing the rejected text. After leaving the page, the user has no way to tell which port is really in effect. The stack trace goes to stderr, which no user of a phone ever sees.

What I want is a small, explicit rule for what is accepted. A value is taken only if it is a whole decimal number from 1 to 65535, with surrounding spaces ignored. Anything else leaves `settings.port` unchanged and puts the reason on the field through `EditText.setError`, which is the platform's own way to mark a text field as invalid.

Ports below 1024 are a special case. They are legal numbers, but on Android an app without root usually cannot bind to them. I do not want to refuse them outright, since a rooted device may well use one. So they are stored, but the field carries a warning that the server may fail to start. Once the text changes to an ordinary port, `setError(null)` clears that warning.

I put the rule in three small static helpers at the end of the class, each with one job. `parsePort` turns text into a `Long`, or into null when the text is not a number at all. `isUsablePort` decides whether the value may be stored. `describePortProblem` returns the message for the field, or null when there is nothing to say.

`parsePort` uses `Long.parseLong` rather than `Integer.parseInt` for a reason. With `Integer.parseInt`, "99999999999" throws, and the user would be told to enter a number although they did. With a long, that text parses normally and falls cleanly into the out-of-range case. A run of digits too long even for a long is returned as `Long.MAX_VALUE`, so it is reported as out of range too. Only text that really is not a number returns null.

The limits become constants next to the `settings` field: `MIN_PORT` is 1, `MAX_PORT` is 65535 and `FIRST_UNPRIVILEGED_PORT` is 1024. The handler's comment can then name them instead of repeating the numbers.

I considered blocking bad input as it is typed, for example with an input filter. I decided against it. While typing, an intermediate state such as an empty field is perfectly normal, and a filter would also replace any filters the layout may already set on the field. Letting the text through and only refusing to store it keeps typing natural.

The remaining gap is the mismatch between the field and the stored port. I add a focus-change listener and an editor-action listener for `IME_ACTION_DONE`. Both call `restorePortText`, which writes the stored port back whenever the field's text differs from it. Setting the text runs the watcher again, so the error shown always ends up matching the stored value. The same step also normalises " 08080 " to "8080" once the user is done. The editor-action listener returns false, so the keyboard's default handling still happens. Probably no other focus or editor-action listener is set on this field, but that still has to be checked in the layout and base page.

Here are two examples. The user types "70000". Today `settings.port` becomes 70000 and the field looks fine. With the new lines, each accepted prefix is stored as it is typed, so when the text reaches "70000", `parsePort` gives 70000, `isUsablePort` is false, and `settings.port` keeps its previous value, 7000, stored from the text "7000" just before. The field shows "The port must be between 1 and 65535", and on leaving the field the text goes back to "7000". Now the user types "80". Today it is stored silently. With the new lines, 80 is stored and the field shows "Ports below 1024 usually need root, so the server may fail to start".

The case of an empty field also changes. Today it prints a stack trace and keeps the port. With the new lines it keeps the port, shows "Enter the port as a whole number from 1 to 65535", and restores the stored number on blur.

There are a few edge cases. A port saved earlier that is already out of range, such as 0, is rendered at start-up, rejected by `setValue`, and shown with the error. It is left in place, because restoring can only return to the stored value. That is the honest display: the user sees it and can correct it. A stored privileged port shows its warning right away when the page opens. Surrounding spaces are now accepted, where `Integer.parseInt` used to reject " 8080". That is a small intended loosening, and I name it in the class comment. The stack trace on bad input goes away, because the field now carries that information.

Nothing outside the port field changes. The check boxes, the radio buttons and `onRadioChanged` stay as they are, and so do the public `settings` field and `buildView`, which other classes construct and register. The class header comment is updated to describe the port rule.

A test should pin down `parsePort` and `describePortProblem` at the boundaries. "0" and "65536" should be out of range, while "1", "1023", "1024" and "65535" are accepted, and only "1" and "1023" carry the warning. Null, "", "  " and "8o80" should give the not-a-number message, and a 25-digit string should count as out of range. On a device, a test should check that leaving the field after typing "abc" restores the stored port and clears the error.

@@ -2,7 +2,9 @@
  * Adds this app's own options to the base settings page: it inflates the settings layout, rebuilds
  * the title row with a help button, and binds each control to a field of the shared Settings
  * object. The port field and check boxes work through TextChangeHandler objects whose getValue
- * renders the current setting as text and whose setValue parses text back into it. The radio
+ * renders the current setting as text and whose setValue parses text back into it. The port is
+ * only stored when it is a whole number from 1 to 65535 (surrounding spaces ignored); otherwise
+ * the field shows the reason and falls back to the stored port when it is left. The radio
  * buttons report through one RadioListener to onRadioChanged, which updates the matching flag.
  */
 package app.settings.ui;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +48,18 @@
      * Assigned at the start of buildView, before any handler below reads or writes it.
      */
     public Settings settings;
+
+    /**
+     * Lowest and highest port number a TCP server socket can be bound to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports below this number are privileged; apps without root usually cannot bind to them, so
+     * they are stored but flagged with a warning.
+     */
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
 
     @Override
     public void buildView() {
@@ -111,13 +126,14 @@
 
             @Override
             public void setValue(String value) {
-                // Text that is not an integer, including an empty field while typing, leaves the
-                // previous port in place and only prints the stack trace.
-                try {
-                    settings.port = Integer.parseInt(value);
-                } catch(NumberFormatException ex) {
-                    ex.printStackTrace(System.err);
-                }
+                // Only a whole number from MIN_PORT to MAX_PORT, surrounding spaces ignored,
+                // replaces the stored port. Anything else, including an empty field while typing,
+                // keeps the previous port and shows the reason on the field; a privileged port is
+                // stored but carries a warning.
+                Long parsed = parsePort(value);
+                if (isUsablePort(parsed))
+                    settings.port = parsed.intValue();
+                port.setError(describePortProblem(parsed));
             }
         };
         // initialize
@@ -127,6 +143,17 @@
         portChanged.setValue(value);
         // add listener
         port.addTextChangedListener(new TextChangeWatcher(portChanged));
+        // Text that was not accepted is replaced by the stored port once the user leaves the field
+        // or confirms it, so the field never keeps showing a port the server will not use.
+        port.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                restorePortText(port);
+        });
+        port.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                restorePortText(port);
+            return false;
+        });
         // Each check box is tied to one boolean through a handler that renders it as "true" or
         // "false" and reads it back with Boolean.parseBoolean, so any text other than a
         // case-insensitive "true" becomes false.
@@ -270,4 +297,55 @@
         else if (buttonView == fufLegacy && isChecked)
             settings.translated = false;
     }
+
+    /**
+     * Reads port text with surrounding spaces ignored. Returns null when the text is not a whole
+     * decimal number at all, for example when it is empty or contains letters. A run of digits
+     * too long even for a long is returned as Long.MAX_VALUE so that it counts as out of range.
+     */
+    private static Long parsePort(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return trimmed.matches("[0-9]+") ? Long.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * True when the parsed port lies in the range a server socket can be bound to at all.
+     */
+    private static boolean isUsablePort(Long port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Message shown on the port field for the parsed value, or null when there is nothing to say.
+     */
+    private static String describePortProblem(Long port) {
+        if (port == null)
+            return "Enter the port as a whole number from " + MIN_PORT + " to " + MAX_PORT;
+        if (port < MIN_PORT || port > MAX_PORT)
+            return "The port must be between " + MIN_PORT + " and " + MAX_PORT;
+        if (port < FIRST_UNPRIVILEGED_PORT)
+            return "Ports below " + FIRST_UNPRIVILEGED_PORT + " usually need root, so the server may fail to start";
+        return null;
+    }
+
+    /**
+     * Puts the stored port back into the field when its text differs, for example after a
+     * rejected value or a value typed with spaces or leading zeros. Setting the text runs the
+     * text watcher again, which clears or renews the error to match the stored port.
+     */
+    private void restorePortText(EditText port) {
+        String stored = StringUtils.startBuilder("").append(settings.port).toString();
+        if (!stored.equals(port.getText().toString())) {
+            port.setText(stored);
+            port.setSelection(stored.length());
+        }
+    }
 }
